When a problem report finishes uploading, the screen moves on to the success or failure page, but nothing puts the soft keyboard away. The window resizes for the keyboard, so if it is still open the result page gets only the space above it, just when the user needs to read the outcome. Close the keyboard whenever an upload result arrives, for success and failure alike. The two results are also handled by separate copies of the same steps, which can drift apart; they should behave identically apart from the page shown. Tracker, addresses and flags stay as they are.

The report flow ends in one of two callbacks, onUploadSucceeded or onUploadFailed. Each one raises tracker 16, reads an address from the page's config, passes it through buildUrl with a flag value and loads the result in the web view. The only real difference between them is the config key, successURL in one and failureURL in the other. Neither does anything about the soft keyboard.

That matters because getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE, so an open keyboard takes its height away from the window. For a form this is right, as the field being typed in stays in view. For a result page it is wrong: there is presumably nothing left to type, and the message has to fit in what remains. The keyboard can easily be up when the callback comes, since an upload takes time and the user may have tapped back into a field meanwhile.

Changing the input mode is the first alternative I consider, and I reject it. Panning instead of resizing would make the form worse and would still leave the keyboard over the result. The mode describes the form, and the form is fine. What is missing is an action at the moment the form stops being relevant, and the two callbacks are exactly that moment.

I could put the dismissal into each callback and stop there. That would add a further step to two bodies that already repeat each other, including the expression that picks 64L or 32L and combines it with 0xdL. The comment on the failure side even has to point out that it uses the same values as the success side. I prefer one private method that takes the config key and performs the whole sequence, with both callbacks reduced to a single call. Then the keyboard cannot be handled for one result and forgotten for the other.

Order deserves some care. I dismiss the keyboard before raising the tracker. Raising it probably brings something onto the screen, and if that took window focus, a later request made with this view's window token might be ignored, because the input method manager only honours the token of the window it is serving. Asking first avoids depending on what the tracker does. After that the sequence is what it is today: tracker, config lookup, buildUrl, loadUrl.

For the dismissal itself I use the platform's InputMethodManager, obtained from the view's context, and call hideSoftInputFromWindow with getWindowToken and flags of 0. Zero is deliberate: the other hide flags let the keyboard stay in some cases where it was explicitly requested, and here it should go regardless of how it was opened. The token of this view is enough, as every view in a window shares it, so I need not ask the inner web view for anything beyond the loadUrl call it already receives.

Take a successful upload on a tablet with the keyboard open. Today tracker 16 is raised, the successURL value goes to buildUrl with 64 | 13, which is 77, and the page loads into the shortened window. Afterwards the keyboard is asked to close first, and then the same tracker, key and 77 follow. A failed upload on a phone gives failureURL with 32 | 13, or 45, both before and after; again only the keyboard request is new.

The flag numbers deserve names once they live in one place. I keep them as long constants, so buildUrl receives the same type and the same values as now, and the choice between tablet and phone is still made when the result arrives. The two config keys also become constants, with their text untouched because the page's config depends on it. I leave the tracker number as a literal, since it will appear only once and I have no better name for it.

There are a few edge cases. If the keyboard is already closed, the hide request does nothing. If the view has no window at that moment, the token is null and the request is simply not honoured, so the page still loads. The service lookup can in principle return nothing on an unusual device, and I skip the dismissal then, because showing the result matters more than tidying the screen. The input method call belongs on the main thread, but loadUrl already carries that requirement, so the callbacks are presumably delivered there.

For the rest of the program little moves. The two listener methods keep their signatures, and the class keeps its name and supertype, so ReportProblemPage can go on inflating the view, casting it and returning it from getView as it does. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from SimpleWebView. The class comment lists what happens on a result, so it has to mention the keyboard, and the remark beside the resize mode should say when that space is given back.

A test should drive both callbacks on both form factors and check the key that is read and the flag value passed on: 77 for tablets and 45 for phones. It should also check that tracker 16 is raised once per result and that a hide request is made with the view's window token before the tracker. Whether the result page really regains the full height is best confirmed by hand on a device, with a field focused while the upload finishes.

@@ -1,14 +1,15 @@
 /*
  * Web view screen for the report-a-problem flow that listens to its ReportProblemPage presenter
  * for upload results. It registers itself as listener on attach and unregisters on detach. When
- * told the upload succeeded or failed, it shows tracker 16 and loads the success or failure URL
- * from the page's config, with flags added that depend on form factor.
+ * told the upload succeeded or failed, it closes the soft keyboard, shows tracker 16 and loads the
+ * success or failure URL from the page's config, with flags added that depend on form factor.
  */
 package com.velrofen.heos.control.ui.settings.cobrowse;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrofen.heos.control.ui.settings.SimpleWebView;
 
@@ -17,6 +18,19 @@
 import unnamed.Tracker;
 
 public class ReportProblemWebView extends SimpleWebView implements ReportProblemPage.ReportProblemListener {
+
+    // ============================================================================================
+    // Constants
+    // ============================================================================================
+
+    // Keys of the outcome pages in the page's config.
+    private static final String SUCCESS_URL_KEY = "successURL";
+    private static final String FAILURE_URL_KEY = "failureURL";
+
+    // Flags for buildUrl: one form factor flag combined with the flags common to both outcomes.
+    private static final long TABLET_URL_FLAG = 64L;
+    private static final long PHONE_URL_FLAG = 32L;
+    private static final long COMMON_URL_FLAGS = 0xdL;
 
     // ============================================================================================
     // Supported initialization types.
@@ -53,7 +67,8 @@
 
     @Override
     protected int getSoftInputMode() {
-        // The window resizes for the soft keyboard instead of panning.
+        // The window resizes for the soft keyboard instead of panning. The space is given back when
+        // an upload outcome arrives, see dismissReportKeyboard.
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
@@ -74,26 +89,36 @@
 
     @Override
     public void onUploadSucceeded() {
-        Tracker.raise(new Tracker(16));
-
-        // successURL comes from the page's config, and buildUrl then adds flags: tablets pass 64 |
-        // 13 = 77, phones 32 | 13 = 45.
-        String url = getPresenter().getConfigValue("successURL");
-
-        // URL flags depend on the form factor
-        url = getPresenter().buildUrl(url, (AppInfo.isTablet() ? 64L : 32L) | 0xdL);
-        getWebView().loadUrl(url);
+        showUploadOutcome(SUCCESS_URL_KEY);
     }
 
     @Override
     public void onUploadFailed() {
+        showUploadOutcome(FAILURE_URL_KEY);
+    }
+
+    // Leaves the form for the outcome page whose URL is stored under the given config key.
+    private void showUploadOutcome(String urlKey) {
+        // Done before the tracker is raised, while this window still has the input focus.
+        dismissReportKeyboard();
         Tracker.raise(new Tracker(16));
 
-        // Uses the same flag values as the success path, applied to failureURL.
-        var url = getPresenter().getConfigValue("failureURL");
-
-        // URL flags depend on the form factor
-        url = getPresenter().buildUrl(url, (AppInfo.isTablet() ? 64L : 32L) | 0xdL);
+        String url = getPresenter().getConfigValue(urlKey);
+        url = getPresenter().buildUrl(url, getOutcomeUrlFlags());
         getWebView().loadUrl(url);
     }
+
+    // URL flags depend on the form factor: tablets pass 64 | 13 = 77, phones 32 | 13 = 45.
+    private long getOutcomeUrlFlags() {
+        return (AppInfo.isTablet() ? TABLET_URL_FLAG : PHONE_URL_FLAG) | COMMON_URL_FLAGS;
+    }
+
+    // Closes the soft keyboard however it was opened, so the outcome page gets the whole window.
+    private void dismissReportKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
